When the server accepts an order request but its payload cannot be read, the order-detail screen hears nothing. The progress indicator disappears, no detail, evaluation or payment info arrives, and no failure is reported. Every answered request should end in exactly one outcome. An accepted but unreadable answer should reach the matching failure callback, with wording that asks the user to refresh and check, because the server has already accepted the request. The six requests should also share one way of judging a response, so they cannot drift apart. Readable answers and refusals, including refused payments, must reach the view exactly as today.

The gap sits in the response handling of three requests. loadDetail, loadEvaluate and pay each check for code "1" and then parse JSON inside a try. The catch for JSONException only prints the stack trace. Control then falls through to view.hideProgress(), so the view sees the spinner vanish and learns nothing else. For the user, that looks like a screen that finished loading and has nothing to show.

A concrete case for loadEvaluate is the response {"code":"1","msg":"ok"}. The code matches, so getJSONObject("data") runs and throws because there is no data object. Today the view receives only hideProgress. Neither loadEvaSuccess nor loadEvaFail is called. With the new handling, the view receives loadEvaFail with the text 返回数据异常，请刷新后查看, and then hideProgress.

pay has the same hole, and it matters more there. An accepted payment request without a data object produces no paySuccess and no payFail, so the user cannot tell whether anything happened. Under the new lines it ends in payFail with that same text. The present comment says payFail is reached only from transport errors. That stops being true, so the comment has to change with the behaviour.

The smallest repair would be a failure call in each of the three catch blocks. I don't want to stop there, because the cause is structural. All six onResponse bodies repeat the same frame: log the text, read code and msg, compare with "1", branch, hide progress. The three that parse also repeat the same silent catch. A seventh request written by copying one of these would probably inherit the flaw again.

So I put the frame into one private method, settle, and let each request supply only what differs: its log tag, what to do on success, and which callback takes a failure message. The success step is a small private interface whose method may throw JSONException. That lets the parsing requests write plain parsing code while the catch lives in one place.

I considered a shared abstract subclass of CallbackString that would also take over onError. It would mean replacing the callback type in every request and pulling transport errors into the same frame. Transport errors already report an outcome, according to the class comment, so they have no part in this problem. Calling settle from the existing onResponse leaves that path alone and keeps the change to the part that is wrong.

Lambdas and method references fit here. pay already uses the local pay_type inside its anonymous callback without declaring it final, which needs Java 8 source level, so the language features are available. I keep the functional types as private interfaces in the class instead of borrowing from java.util.function. Those types cannot throw JSONException, and on older Android versions they may not be present at runtime.

The message needs thought. Passing on the server's msg would be misleading, since it accompanies code "1" and probably reads like a confirmation. Reusing the timeout text would be wrong too, because an answer did arrive. I also avoid telling the user to try again. For a payment the server has already said yes, and a second attempt is the last thing to encourage. Asking the user to refresh and look suits all three requests.

Refused payments are an oddity I must preserve. When the code is anything other than "1", pay calls paySuccess with the server's msg and an empty pay type, not payFail. The screen probably relies on the empty second argument to tell the cases apart. For pay, then, a refusal and an unreadable payload go to different callbacks. I give settle separate parameters for the two, plus a shorter overload for the other five requests, where one callback serves both.

Take a refused payment answered by {"code":"0","msg":"余额不足"}. Today the view gets paySuccess("余额不足", "") and then hideProgress, and it gets the same two calls afterwards. For {"code":"1","msg":"ok","data":{"android":"abc"}} with pay_type "2", both versions call paySuccess("abc", "2") followed by hideProgress. If data is present but has no android key, optString still yields an empty string, so that remains a success and does not count as unreadable.

Exactly one outcome also depends on the order inside each success step. The parsing has to finish before the view is called, otherwise a late exception could produce a success followed by a failure. In loadDetail and loadEvaluate the bean is constructed as the argument of the success call, so a throw there prevents the call. In pay the info string is complete before paySuccess. I write this rule into the comment on the interface, because whoever adds a request needs to know it.

cancelOrder, evaluate and finish have nothing to parse, so their results do not change. They hand over the server's msg, or for finish the raw response object, just as they do now. I move them onto settle anyway, because leaving three copies of the frame beside the shared one would keep the drift I want to end. I resist parsing the body centrally and handing every step a JSONObject, since that would add a way to fail to requests that don't need one. The log tags stay as they are, including "evaluate", which evaluate and loadEvaluate share.

The public methods keep their signatures, so OrderDetailActivity goes on calling them as it does, including evaluate with its two endpoints. What it will notice is that loadFail, loadEvaFail and payFail can now arrive for an answered request with code "1". I still have to check that its payFail handling merely shows the message and does not assume that the network is down.

CompanionOrderTest already exercises loadDetail, pay and cancelOrder through a view that is given a calls collection, which looks like the right place to pin this down. For each parsing request, a code "1" response with a broken payload should give one failure call carrying the refresh text, then hideProgress, and no success call. A missing data object does this for loadEvaluate and pay. For loadDetail it depends on what OrderDetailBean requires, so the test has to pick a field whose absence makes it throw. A refused payment should also be fixed as paySuccess with the server's message and an empty pay type, and never payFail.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-detail view. It loads the order and its evaluation, submits cancel, evaluate,
  * finish and repay requests, and reports each outcome to the one view given at construction. Each
- * method shows progress and posts form params with okHttpPost. Then, in the CallbackString, it
- * reads code and msg from the raw response text, and code "1" means success. Every transport error
+ * method shows progress and posts form params with okHttpPost. The CallbackString then hands the
+ * response to settle, which reads code and msg from the raw text; code "1" means success. An
+ * accepted response whose payload cannot be read is reported as a failure. Every transport error
  * reports the same fixed timeout message. Most endpoints come from the caller as url, except
  * loadDetail and pay, which post to fixed Api constants.
  */
@@ -32,10 +33,58 @@
      */
     private OrderDetailContract.OrderDetailView view;
 
+    /**
+     * Reported when a response has code "1" but its payload cannot be read. The server has already
+     * accepted the request, so the text asks for a refresh and not for another attempt.
+     */
+    private static final String UNREADABLE_MSG = "返回数据异常，请刷新后查看";
+
+    /**
+     * Handles an accepted response. It must finish parsing before it calls the view, so that a
+     * JSONException always means the view has not been told anything yet.
+     */
+    private interface SuccessStep {
+        void run(String msg) throws JSONException;
+    }
+
+    /** Passes a message to the view when a request brings no usable result. */
+    private interface FailStep {
+        void run(String msg);
+    }
+
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView view) {
         this.view = view;
     }
 
+    /** Settles a response whose refusal and unreadable payload go to the same view callback. */
+    private void settle(String tag, Object response, SuccessStep success, FailStep fail) {
+        settle(tag, response, success, fail, fail);
+    }
+
+    /**
+     * Reports exactly one outcome for a response and then hides progress. Code "1" runs success,
+     * any other code goes to refused with the server's msg, and an accepted response whose payload
+     * does not parse goes to unreadable with UNREADABLE_MSG.
+     */
+    private void settle(String tag, Object response, SuccessStep success, FailStep refused,
+                        FailStep unreadable) {
+        String text = response.toString();
+        LogUtil.json(tag, text);
+        String code = JsonUtil.optCode(text);
+        String msg = JsonUtil.optMsg(text);
+        if (code.equals("1")){
+            try {
+                success.run(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable.run(UNREADABLE_MSG);
+            }
+        } else {
+            refused.run(msg);
+        }
+        view.hideProgress();
+    }
+
     @Override
     public void loadDetail(Map<String, String> params) {
         view.showProgress();
@@ -51,23 +100,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("Detail", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")){
-                    try {
-                        // The bean is built from the whole response object, whereas loadEvaluate
-                        // parses only its data field. A JSONException is only printed, so neither
-                        // loadSuccess nor loadFail follows, but hideProgress below still runs.
-                        OrderDetailBean orderDetailBean = new OrderDetailBean(new JSONObject(response.toString()));
-                        view.loadSuccess(orderDetailBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadFail(msg);
-                }
-                view.hideProgress();
+                settle("Detail", response, msg -> {
+                    // The bean is built from the whole response object, whereas loadEvaluate
+                    // parses only its data field.
+                    view.loadSuccess(new OrderDetailBean(new JSONObject(response.toString())));
+                }, view::loadFail);
             }
         });
     }
@@ -85,17 +122,8 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("cancel", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")){
-                    // The server's msg is passed on for both outcomes; there is no payload to
-                    // parse.
-                    view.cancelSuccess(msg);
-                } else {
-                    view.canceFail(msg);
-                }
-                view.hideProgress();
+                // The server's msg is passed on for both outcomes; there is no payload to parse.
+                settle("cancel", response, view::cancelSuccess, view::canceFail);
             }
         });
     }
@@ -113,15 +141,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("evaluate", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")){
-                    view.evaluateSuccess(msg);
-                } else {
-                    view.evaluateFail(msg);
-                }
-                view.hideProgress();
+                settle("evaluate", response, view::evaluateSuccess, view::evaluateFail);
             }
         });
     }
@@ -139,22 +159,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("evaluate", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")){
-                    try {
-                        // Only the data object goes into EvaluateBean, so a response without data
-                        // throws JSONException and the view gets no evaluation callback.
-                        EvaluateBean bean = new EvaluateBean(new JSONObject(response.toString()).getJSONObject("data"));
-                        view.loadEvaSuccess(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadEvaFail(msg);
-                }
-                view.hideProgress();
+                settle("evaluate", response, msg -> {
+                    // Only the data object goes into EvaluateBean, so a response without data
+                    // throws JSONException and ends in loadEvaFail.
+                    view.loadEvaSuccess(new EvaluateBean(new JSONObject(response.toString()).getJSONObject("data")));
+                }, view::loadEvaFail);
             }
         });
     }
@@ -175,26 +184,16 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("Info", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")){
-                    try {
-                        // data.android is passed on as a string; optString gives an empty string
-                        // when that key is absent.
-                        String info = new JSONObject(response.toString())
-                                .getJSONObject("data").optString("android");
-                        view.paySuccess(info, pay_type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A code other than "1" still goes to paySuccess, with the server msg in the
-                    // info slot and an empty pay type. payFail is reached only from transport
-                    // errors.
-                    view.paySuccess(msg, "");
-                }
-                view.hideProgress();
+                // A code other than "1" still goes to paySuccess, with the server msg in the info
+                // slot and an empty pay type. payFail is reached only from transport errors and
+                // from accepted responses without a readable data object.
+                settle("Info", response, msg -> {
+                    // data.android is passed on as a string; optString gives an empty string
+                    // when that key is absent.
+                    String info = new JSONObject(response.toString())
+                            .getJSONObject("data").optString("android");
+                    view.paySuccess(info, pay_type);
+                }, msg -> view.paySuccess(msg, ""), view::payFail);
             }
         });
     }
@@ -212,17 +211,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("finish", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")){
-                    // The raw response object is passed unparsed, so the view reads whichever
-                    // fields it needs.
-                    view.finishSuccess(response);
-                } else {
-                    view.finishFail(msg);
-                }
-                view.hideProgress();
+                // The raw response object is passed unparsed, so the view reads whichever fields
+                // it needs.
+                settle("finish", response, msg -> view.finishSuccess(response), view::finishFail);
             }
         });
     }
